When a refresh cannot read the tile server's tile map description, or the description gives no height, the service assumes a tile size of 128, even if an earlier refresh learned a different size from that same server. One lost connection therefore leaves the map with a wrongly sized tile source.

A refresh should instead use the tile size last learned from the same tile source URL, and that knowledge should survive the service stopping and the app restarting. 128 should remain only for a URL never successfully read. A height of zero or less should count as no height.

The refresh starts with `numPixels` at 128 and then tries to improve on it. It opens the tile source URL, parses a `TileMap` out of the stream, and overwrites `numPixels` if the tile format gives a height. When anything goes wrong on the way, the exception's stack trace is printed and 128 is what reaches `PelmeNoTileFactory.getTileSource`. So 128 has two jobs at once: it is the initial value, and it is the answer to every kind of failure.

That is reasonable the first time a URL is used, because nothing better is known. It is wrong the second time. The tile size is a property of the server, and it hardly ever changes between two refreshes, whereas the connection on a phone in the mountains comes and goes. A refresh that fails because of the connection tells me nothing new about the size, yet today it throws away what the previous refresh established.

Take a tile source URL whose description gives a height of 256. With a working connection the present lines set `numPixels` to 256 and build the tile source with 256. On the next refresh the stream cannot be opened, an `IOException` is caught, `numPixels` is still 128, and the tile source for the very same URL is now built with 128. The class comment says the provider is replaced by each refresh, so the good one gives way to one built on a guess.

What I want is for the second refresh to end with 256 as well. The first one records 256 against the URL. The second finds no described size, looks the URL up, gets 256 and passes that to the factory. If the description is readable again later and says 512, then 512 is used at once and takes the place of 256 in the record, so what the server says always wins over what is remembered.

An obvious cheaper idea is to keep the size in a field, or to keep the old provider when a read fails. Neither holds up here. This is an `IntentService`, which stops itself once its queued requests are handled, so the next refresh usually runs in a fresh instance whose fields are empty. Keeping the old provider would also be wrong when the URL has changed between two refreshes, since that provider would point at another server.

So the record has to live outside the instance, and a private `SharedPreferences` file is the lightest thing the platform offers for a handful of integers. I open it in `onCreate`, which runs before any request reaches the worker thread, and hold it in `mTileSizes`. The file gets a name of its own, so it should not collide with settings that other parts of the app store, though a quick search for that name is still worth doing.

The key is the URL itself and not some identifier of the resort. The size belongs to whatever server answers at that address, so two resorts that end up on the same URL rightly share one entry. If a resort's URL changes in a later release, the new address has no entry and starts from the default without inheriting a size that may not fit. Stale entries may stay behind, but each is one short string and one integer, so I do not clean them up.

To tell "the server said 128" apart from "nobody knows", the read needs a result that cannot be mistaken for a size. I start `describedPixels` at `UNKNOWN_TILE_SIZE`, which is 0, and only a real height replaces it. The 128 moves to `DEFAULT_TILE_SIZE` and is consulted last, when neither the description nor the record has an answer. For a URL that has never been read, a failed refresh therefore still ends with 128, as it does now.

Using 0 as the marker forces a decision about a description that literally states a height of 0. The present check only asks whether the height is not null, so a height of 0 goes straight into `numPixels` and on to the factory. No tile has that size, and recording such a value would spread one bad answer over later refreshes. I therefore require the height to be greater than 0. With a height of 0 the present lines give 0; the new ones give the remembered size, or 128 if there is none. A negative height goes the same way.

A description that parses but has no height is treated just like one that could not be read. One could argue that the server has then spoken and 128 should apply, but an absent height is not a statement that the size is 128, and an earlier explicit answer from the same URL is better evidence. A missing tile format also ends up here: the height lookup throws a `NullPointerException`, which is caught, and `describedPixels` stays unknown.

I make the choice and the recording after the stream has been dealt with, not inside the parsing block. Inside it, a failure in the preferences would be caught by the handlers meant for network and parsing trouble, and the stream would stay open during a disk write. Outside it, `chooseTileSize` and `rememberTileSize` see only a URL and a number, which also keeps the order of preference in one short method.

For the write I use `commit()` and not `apply()`. The code already runs on the worker thread, so blocking briefly costs nothing on the main thread, and the returned boolean lets me log a failed save. A failed save is not a reason to abandon the refresh, since the size just read is still used for this provider. When the stored value already equals the described one, I skip the write, so a routine refresh does not touch the disk.

Callers need no change. The live bar starts the service with `ACTION_REFRESH_DATA` and compares against the class name, and both stay as they are. Nothing new has to be put in the intent, and what callers notice is only the tile size that results. The debug output shifts a little: the line after parsing reports the described size, and the size finally chosen is logged next to the URL.

A test should pin down the sequence, not just single calls. One refresh with a description of height 256, then one in a new service instance whose stream fails, must both give 256. A failing refresh for a URL never read must give 128, and a size recorded for one URL must not appear for another. A height of 0 after a recorded 256 must give 256 and leave the record untouched, and a later 512 must replace it. The stream probably has to be faked at the `URLConnector` call, which needs checking against what the test setup allows.

@@ -1,6 +1,8 @@
 /*
  * A background service that, on a refresh request, works out the tile server URL for the current
- * resort. It reads that server's tile map description to learn the tile size, then builds a tile
+ * resort. It reads that server's tile map description to learn the tile size, and remembers that
+ * size for the URL. When the description gives no usable size, the remembered one is used, or a
+ * default if the URL has never been read successfully. From URL and size it then builds a tile
  * provider from the result. Requests arrive one at a time through onHandleIntent on
  * IntentService's worker thread, and any action other than the refresh is ignored. The provider is
  * kept in a field and is replaced by each refresh.
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,7 +38,22 @@
      */
     public static final String ACTION_REFRESH_DATA = LocationCacheService.class.getName()+"refreshData";
 
+    /**
+     * The private preferences file that holds the tile size last learned from each tile source
+     * URL. The key is the URL itself, so resorts that share a URL also share the size.
+     */
+    private static final String TILE_SIZE_PREFS = "location_cache_tile_sizes";
+    /**
+     * The tile size in pixels for a URL whose description has never given a usable one.
+     */
+    private static final int DEFAULT_TILE_SIZE = 128;
+    /**
+     * Stands for a tile size that is not known. No real tile has this size.
+     */
+    private static final int UNKNOWN_TILE_SIZE = 0;
+
     PelmeNoCacheTileProvider mPelmeNoCacheTileProvider;
+    private SharedPreferences mTileSizes;
 
     public LocationCacheService() {
         super("LocationCacheService");
@@ -51,6 +69,9 @@
     public void onCreate() {
         Log.d(TAG, "onCreate");
         super.onCreate();
+        // The sizes are kept on disk because the service stops once its requests are handled, so
+        // a field would not last until the next refresh.
+        mTileSizes = getSharedPreferences(TILE_SIZE_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -90,8 +111,8 @@
                 }
 
 
-                // This tile size is used when the tile map cannot be read or gives no height.
-                int numPixels = 128;
+                // This stays unknown when the tile map cannot be read or gives no usable height.
+                int describedPixels = UNKNOWN_TILE_SIZE;
                 InputStream in = null;
                 try {
                     Serializer serializer = new Persister();
@@ -99,9 +120,10 @@
                     // The same URL serves the tile map description parsed here and, later, the
                     // tiles themselves.
                     TileMap tileMap = serializer.read(TileMap.class, in);
-                    if(tileMap.getTileFormat().getHeight() != null)
-                        numPixels = tileMap.getTileFormat().getHeight();
-                    Log.d(TAG, "tileMap.getTileFormat().getHeight()=" + tileMap.getTileFormat().getHeight()+" numPixels="+numPixels);
+                    // A height of zero or less cannot be a tile size, so it counts as no height.
+                    if(tileMap.getTileFormat().getHeight() != null && tileMap.getTileFormat().getHeight() > 0)
+                        describedPixels = tileMap.getTileFormat().getHeight();
+                    Log.d(TAG, "tileMap.getTileFormat().getHeight()=" + tileMap.getTileFormat().getHeight()+" describedPixels="+describedPixels);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }catch (NullPointerException e) {
@@ -119,7 +141,11 @@
                     }
                 }
 
-                Log.d(TAG, "url="+url);
+                int numPixels = chooseTileSize(url, describedPixels);
+                if (describedPixels != UNKNOWN_TILE_SIZE)
+                    rememberTileSize(url, describedPixels);
+
+                Log.d(TAG, "url="+url+" numPixels="+numPixels);
                 // Builds the tile source with the factory's 15–17 zoom range and the tile size
                 // found above.
                 ITileSource tSource = PelmeNoTileFactory.getTileSource(url,numPixels);
@@ -132,5 +158,36 @@
 
     }
 
+    /**
+     * Picks the tile size to build the tile source with: the described size if there is one, else
+     * the size last learned from this URL, else DEFAULT_TILE_SIZE.
+     */
+    private int chooseTileSize(String url, int describedPixels) {
+        if (describedPixels != UNKNOWN_TILE_SIZE)
+            return describedPixels;
+
+        int rememberedPixels = mTileSizes.getInt(url, UNKNOWN_TILE_SIZE);
+        if (rememberedPixels != UNKNOWN_TILE_SIZE) {
+            Log.d(TAG, "no described tile size, using the remembered one");
+            return rememberedPixels;
+        }
+
+        Log.d(TAG, "no described or remembered tile size, using the default");
+        return DEFAULT_TILE_SIZE;
+    }
+
+    /**
+     * Records the tile size that the description at this URL gave, replacing any earlier one.
+     * Nothing is written when the recorded size is already the same.
+     */
+    private void rememberTileSize(String url, int describedPixels) {
+        if (mTileSizes.getInt(url, UNKNOWN_TILE_SIZE) == describedPixels)
+            return;
+
+        // This runs on the worker thread, so the blocking commit() is fine, and it reports whether
+        // the size was saved. A failed save does not stop the refresh.
+        if (!mTileSizes.edit().putInt(url, describedPixels).commit())
+            Log.w(TAG, "could not save the tile size for url="+url);
+    }
 
 }
